When a selected port change reaches the auto control panel with no screen set, or with a number that has no port, the controls silently receive null and nobody can tell why. Optional diagnostics should show the change and the reason, without altering behaviour.

selectionChanged(int, int) turns two port numbers into components through screen_ and passes those components on. If screen_ is null, both become null; if getPort returns null for a number, that one becomes null too. From then on the two cases look the same, and both look like a plain "nothing selected". The numbers that would explain it exist only in this method, so this is the place to record them.

I use java.util.logging because it ships with the platform and needs nothing new in the build. The record is made at FINE: a missing port may be perfectly normal, for example while a screen is being set up, so a warning would probably be noise. The level check comes first, so no text is built when the level is off. The message begins with the runtime class name, since panels such as GridPanel and FlipRotatePanel extend this one and a shared logger name alone would not tell them apart. Logging inside each control would be the alternative, but by then the numbers are gone.

Take selectionChanged(0, 2) on a plain panel with no screen and no controls. Today o and n are both null and nothing is said. With FINE enabled, the record names the class, then reads "selection change from port 0 to port 2 for 0 control(s), no screen set". With a screen where only number 2 gives null, the record ends with ", new number has no port" instead; when both resolve, it ends after the control count.

The record is written after both lookups and before anything is passed on, so it is there even if a control then throws. It reuses o and n rather than asking the screen again, and the values handed on stay the same. A test should attach a handler at FINE, pin the no-screen and missing-port endings, and check that nothing is recorded when the level is higher.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,8 @@
 @SuppressWarnings("serial")
 public class XPcaAutoControlPanel extends XPcaPanel implements CapableListener
 {
+    private static final Logger LOGGER = Logger.getLogger(XPcaAutoControlPanel.class.getName());
+
     private final List listeners = new ArrayList();
 
     public void addCapableListener(CapableListener l)
@@ -93,6 +97,20 @@
     {
         JComponent o = screen_ == null ? null : screen_.getPort(oldPort);
         JComponent n = screen_ == null ? null : screen_.getPort(newPort);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String change = getClass().getName() + ": selection change from port " + oldPort
+                    + " to port " + newPort + " for " + listeners.size() + " control(s)";
+            if (screen_ == null)
+            {
+                LOGGER.fine(change + ", no screen set");
+            }
+            else
+            {
+                LOGGER.fine(change + (o == null ? ", old number has no port" : "")
+                        + (n == null ? ", new number has no port" : ""));
+            }
+        }
         selectionChanged(o, n);
         CapableListener[] l = listeners();
         for (int i = 0; i < l.length; i++)
